The way the home screen builds its app list in loadApps is hard to read and easy to get wrong. Each of the thirteen built-in entries is the same six-line block with a different icon and label. The user-installed branch repeats the same steps once more and sets the icon twice. Changing how an entry is built, such as the page tag or the list it joins, means touching fourteen spots. I want each entry to be built in one place. The list, its order and every entry's fields must stay exactly as they are today.

Today loadApps fills the static appList in two phases. First it adds thirteen fixed entries: Photos, Camera, Music, Maps, Clock, YouTube, Mail, App Store, Safari, Facebook, Messenger, Instagram and Assistive. Each one is written out in full. The code assigns a fresh AppItem to currentApp, sets its icon through getIconDrawable, sets the label, sets packageName to "system", sets pageIndex from currentPageIndex and appends it to appList. The only differences between the thirteen blocks are the mipmap resource and the label string. The rest is copied text, separated by blank lines, and one spot has two blank lines where the others have one.

The second phase runs inside the loop over installed packages. For each matching PackageInfo it makes another AppItem and loads the icon. The icon is written into currentApp inside the try block and then written again after the try/catch. The existing comment there admits that the second write only replaces the value with the same drawable. After that come the same label, packageName, pageIndex and add steps the built-ins use.

So the same five steps appear fourteen times. What goes wrong is not a bug in today's output. It is the cost of the next change. If the page tag should come from somewhere else, or entries should go to a different list, every copy has to be found and changed the same way. A missed copy would give one entry a different pageIndex. With the thirteen built-ins stacked this close together, that kind of slip is easy to make and hard to spot.

My plan is a small method that takes an icon, a label and a package name. It assigns a new AppItem to currentApp, fills the icon, label and packageName, tags it with the current value of currentPageIndex and appends it to appList. A second, thinner method takes a mipmap id and a label. It resolves the drawable through getIconDrawable and forwards with "system" as the package. Each built-in then takes one line, in the same order as now. The user-app branch computes its icon and calls the general method with appName and packName.

I considered a table instead: a pair of parallel arrays of resource ids and labels, walked by a loop. It is shorter, but parallel arrays are their own trap, because a missing label shifts every later icon onto the wrong name. Thirteen explicit calls keep each icon next to its label, so a reader can check them at a glance. That is worth a few more lines. Keeping both phases on one general method also means the user-app path cannot drift from the built-in path.

The methods keep assigning currentApp, because currentApp is a public field and other code may read the last item built. The "Thirteen fixed entries follow" comment stays true: the entries still follow it, each still marked "system" and tagged with currentPageIndex. The comment that follows the built-ins, about adding the page for index 0 after them, is also still accurate.

The page tag needs care. The general method reads currentPageIndex when it is called, not when the AppItem was first made, and that matches today's code. For the built-ins the value is the field's starting 0 on the first and only load, because the grid setup in onResume runs once. Each built-in therefore gets pageIndex 0, as before. For user apps the call happens after the colCount check. If that check just added a page and moved currentPageIndex up, the app gets the new index, as it does now. Take appsPerColumn 2 as the comment's example: apps one to eight are tagged 1, and the ninth adds the page object for index 1 and is tagged 2. Under the new lines those values are the same, since the check and increment run before the call just as they ran before the pageIndex assignment.

On the user-app branch, the icon local no longer needs its null start value. Java's definite-assignment rules are satisfied because the try assigns it and the only catch assigns it. The redundant write inside the try goes away, along with the comment that explained the double write, which would now describe code that no longer exists. The fallback to R.mipmap.unknown when loadIcon throws stays as it is.

The "items" log line used to print currentApp.packageName. It now prints packName, the same string, and it still runs before the entry is appended. The log output is identical.

There is one small difference I accept. Before, currentApp became a fresh, empty AppItem before the icon was loaded. If the fallback getDrawable itself threw, currentApp was left pointing at an unappended item. Now currentApp still holds the previous entry in that case. LoadAppsTask catches and prints any exception from loadApps either way, so appList and appPages come out the same, and no reader of currentApp can rely on that half-built state.

Nothing outside loadApps changes its contract. AppPagesAdapter iterates MainActivity.appList and depends on the order and pageIndex of each entry. The tests walk appPages and compare the grid to 4 * appsPerColumn per page. Both keep seeing the same lists: thirteen "system" entries first, in the same order, then user apps tagged by page. The static appList and appPages fields, appPagerAdapter and the runOnUiThread block are untouched.

I put the new methods just above loadApps, next to currentPageIndex, which they read. A short comment says they are the single step every entry goes through, so the next person changing how entries are built knows where to do it. Both are public like the rest of the class's members. I keep the literal "system" rather than adding a constant, because the file uses the literal and nothing else compares against it here.

A test should pin down that the first thirteen elements of appList have exactly the labels above in that order, each with packageName "system" and pageIndex 0, and a non-null icon. For user apps it should check that with a known appsPerColumn the pageIndex values step up every 4 * appsPerColumn apps. With appsPerColumn 2 and ten user apps, indices 1 through 8 in the user section should be 1 and the ninth and tenth should be 2. That matches the comment's example of pages 0, 1 and 2 for ten apps, and it must hold the same way before and after.

The edge case of no user apps is also unchanged. The loop adds nothing, itemCount and colCount stay 0, and only page 0 exists, with the thirteen built-ins on it. The method calls do not touch itemCount or colCount. The row and page counting stays in the loop, where the decision to open a new page is made.

@@ -510,6 +510,25 @@
      */
     public int currentPageIndex=0;
     /**
+     * The single step every built-in and user-installed entry goes through: makes the item, tags
+     * it with the page being filled, appends it to appList and keeps it in currentApp.
+     */
+    public void addAppItem(Drawable icon, String label, String packageName) {
+        currentApp=new AppItem();
+        currentApp.icon = icon;
+        currentApp.label = label;
+        currentApp.packageName = packageName;
+        currentApp.pageIndex = currentPageIndex;
+        appList.add(currentApp);
+    }
+
+    /**
+     * Adds one of the fixed entries, whose package is always "system".
+     */
+    public void addBuiltInApp(int iconRes, String label) {
+        addAppItem(getIconDrawable(iconRes), label, "system");
+    }
+    /**
      * Called from LoadAppsTask's background thread, so it builds the lists there and sends all
      * view work through runOnUiThread.
      */
@@ -520,97 +539,19 @@
 
         // Thirteen fixed entries follow, each marked with package "system" and page 0, so they all
         // share the first page no matter how many rows fit.
-        currentApp=new AppItem();
-        currentApp.icon = getIconDrawable(R.mipmap.photos);
-        currentApp.label = "Photos";
-        currentApp.packageName = "system";
-        currentApp.pageIndex = currentPageIndex;
-        appList.add(currentApp);
-
-        currentApp=new AppItem();
-        currentApp.icon = getIconDrawable(R.mipmap.camera);
-        currentApp.label = "Camera";
-        currentApp.packageName = "system";
-        currentApp.pageIndex = currentPageIndex;
-        appList.add(currentApp);
-
-        currentApp=new AppItem();
-        currentApp.icon = getIconDrawable(R.mipmap.music);
-        currentApp.label = "Music";
-        currentApp.packageName = "system";
-        currentApp.pageIndex = currentPageIndex;
-        appList.add(currentApp);
-
-        currentApp=new AppItem();
-        currentApp.icon = getIconDrawable(R.mipmap.map);
-        currentApp.label = "Maps";
-        currentApp.packageName = "system";
-        currentApp.pageIndex = currentPageIndex;
-        appList.add(currentApp);
-
-        currentApp=new AppItem();
-        currentApp.icon = getIconDrawable(R.mipmap.clock);
-        currentApp.label = "Clock";
-        currentApp.packageName = "system";
-        currentApp.pageIndex = currentPageIndex;
-        appList.add(currentApp);
-
-
-        currentApp=new AppItem();
-        currentApp.icon = getIconDrawable(R.mipmap.youtube);
-        currentApp.label = "YouTube";
-        currentApp.packageName = "system";
-        currentApp.pageIndex = currentPageIndex;
-        appList.add(currentApp);
-
-        currentApp=new AppItem();
-        currentApp.icon = getIconDrawable(R.mipmap.mail);
-        currentApp.label = "Mail";
-        currentApp.packageName = "system";
-        currentApp.pageIndex = currentPageIndex;
-        appList.add(currentApp);
-
-        currentApp=new AppItem();
-        currentApp.icon = getIconDrawable(R.mipmap.store);
-        currentApp.label = "App Store";
-        currentApp.packageName = "system";
-        currentApp.pageIndex = currentPageIndex;
-        appList.add(currentApp);
-
-        currentApp=new AppItem();
-        currentApp.icon = getIconDrawable(R.mipmap.browser);
-        currentApp.label = "Safari";
-        currentApp.packageName = "system";
-        currentApp.pageIndex = currentPageIndex;
-        appList.add(currentApp);
-
-        currentApp=new AppItem();
-        currentApp.icon = getIconDrawable(R.mipmap.facebook);
-        currentApp.label = "Facebook";
-        currentApp.packageName = "system";
-        currentApp.pageIndex = currentPageIndex;
-        appList.add(currentApp);
-
-        currentApp=new AppItem();
-        currentApp.icon = getIconDrawable(R.mipmap.messenger);
-        currentApp.label = "Messenger";
-        currentApp.packageName = "system";
-        currentApp.pageIndex = currentPageIndex;
-        appList.add(currentApp);
-
-        currentApp=new AppItem();
-        currentApp.icon = getIconDrawable(R.mipmap.instagram);
-        currentApp.label = "Instagram";
-        currentApp.packageName = "system";
-        currentApp.pageIndex = currentPageIndex;
-        appList.add(currentApp);
-
-        currentApp=new AppItem();
-        currentApp.icon = getIconDrawable(R.mipmap.assistive);
-        currentApp.label = "Assistive";
-        currentApp.packageName = "system";
-        currentApp.pageIndex = currentPageIndex;
-        appList.add(currentApp);
+        addBuiltInApp(R.mipmap.photos, "Photos");
+        addBuiltInApp(R.mipmap.camera, "Camera");
+        addBuiltInApp(R.mipmap.music, "Music");
+        addBuiltInApp(R.mipmap.map, "Maps");
+        addBuiltInApp(R.mipmap.clock, "Clock");
+        addBuiltInApp(R.mipmap.youtube, "YouTube");
+        addBuiltInApp(R.mipmap.mail, "Mail");
+        addBuiltInApp(R.mipmap.store, "App Store");
+        addBuiltInApp(R.mipmap.browser, "Safari");
+        addBuiltInApp(R.mipmap.facebook, "Facebook");
+        addBuiltInApp(R.mipmap.messenger, "Messenger");
+        addBuiltInApp(R.mipmap.instagram, "Instagram");
+        addBuiltInApp(R.mipmap.assistive, "Assistive");
 
         // The page for index 0 is added here, after all the fixed entries, and from here on user
         // apps start at page index 1.
@@ -647,27 +588,17 @@
                         }
                         String appName = p.applicationInfo.loadLabel(getPackageManager()).toString();
                         String packName = appInfo.packageName;
-                        Drawable icon=null;
-                        currentApp=new AppItem();
+                        Drawable icon;
 
                         // If the icon cannot be loaded, the fallback drawable is used instead.
                         try {
                             icon = p.applicationInfo.loadIcon(getPackageManager());
-                            currentApp.icon = icon;
                         }
                         catch (Exception e){
                             icon= getResources().getDrawable(R.mipmap.unknown);
                         }
-
-
-                        // Assigns whichever icon the try or catch left, so the value set inside
-                        // the try block is replaced by the same drawable.
-                        currentApp.icon = icon;
-                        currentApp.label = appName;
-                        currentApp.packageName = packName;
-                        Log.d("items",""+currentApp.packageName);
-                        currentApp.pageIndex = currentPageIndex;
-                        appList.add(currentApp);
+                        Log.d("items",""+packName);
+                        addAppItem(icon, appName, packName);
                         // Every fourth app closes a row, so colCount tracks full rows of four on
                         // the current page.
                         itemCount++;
